When a dist attempt fails, the retry excludes whatever ad the instance fetched last, even if that ad has nothing to do with the failure. After an ad has been shown, a new load() that hits a network error or a set-up timeout excludes the ad that just played. It adds that same key again on every further retry. A reply that cannot be parsed adds a made-up key. Blank or repeated network names also end up in excl_ids. Retries should exclude only the ad that the failing attempt actually returned, with each entry appearing once and empty entries left out.

The retry path in onFailed adds an entry to excludes whenever distResponse is not null. It builds that entry from distResponse.getNid() and distResponse.getGid(). One problem is where distResponse comes from. It is an instance field that GetDistTask.onPostExecute overwrites only when a 200 reply with a non-empty body arrives. Every other failure leaves the old object in place. That covers a null HTTP response, a non-200 status, and distRunnable giving up after its 15 polls because set-up never finished. So the exclusion that onFailed adds describes whichever ad was fetched most recently, not the ad of the attempt that just failed.

Here is a concrete case. An ad with nid 3 and gid 12 loads, plays and finishes, so canShow drops to false and the app calls load() again. load() rebuilds excludes from excludePermanently, but distResponse still holds the nid 3, gid 12 ad. Suppose the first request gets no reply. onFailed adds "3|12" and calls reload(). If the next two attempts also get no reply, it adds "3|12" twice more. The fourth request then sends excl_ids "3|12,3|12,3|12". The ad that just played well is now excluded for the rest of this load, and the parameter repeats the same key three times.

Malformed replies are a second source of bad keys. getDistResponse always returns an object and sets gid and nid only if the JSON parses and contains them. If the body is not JSON at all, the returned object holds whatever a fresh response object starts with, probably 0 for both ids. onFailed then excludes "0|0", a key that names no ad. A reply that does carry gid and nid but fails later, for example because rid is missing or the format is unknown, is different. There the old code excluded the right ad, and that behaviour has to stay.

I considered clearing distResponse at the start of each attempt. That would fix the stale key, but distResponse does more than feed exclusions. sendRequest builds the impression, transition and incentive URLs from it, and getRewardCurrency and getRewardAmount read it. A reward subclass probably calls incentive() around the end of playback, and an app may well start the next load() from a finish callback. Clearing the field there could drop tracking for the ad that is still finishing. The exclusion key therefore gets its own state: a private currentExcludeId that belongs to one dist attempt only.

load() and reload() both clear currentExcludeId before starting distRunnable. I clear it there rather than in getDist because getDist is overridden by the reward subclass, which builds its own GetDistTask. load() and reload() are the two places that start an attempt for both classes. In onPostExecute, on the 200 path, the key is read from the body before getDistResponse runs. Every later failure of that same attempt then finds the key set. This covers a disabled parse, an adapter that cannot be created, a missing manifest activity, and an adapter, video or HTML fetch failure reported through the listeners. A null reply, a non-200 status or a set-up timeout leave it null, so nothing is excluded for them.

The key comes from a small static helper that parses only gid and nid. It returns them in the exact form onFailed has always sent, nid first, then a pipe, then gid. If the body is not a JSON object, lacks either id, or holds one that getInt cannot turn into a number, it returns null. Parsing the two ids separately costs one more JSONObject per reply. In return, a reply that fails parsing after the ids still excludes its ad, as before, and a reply without ids excludes nothing, with no change to getDistResponse. That method is protected and probably used as-is by the reward subclass, so I leave its contract alone.

onFailed then adds currentExcludeId only when it is not null and not already in excludes. The duplicate check matters even with correct keys: a server that ignores excl_ids and returns the same failing ad twice would otherwise build a repeating list again. Clearing the key inside reload() right after onFailed has used it is safe. onFailed sets isLoading and canShow to false first, so reload() never returns early on that path. The give-up branch and the skipRetry branch keep the same counter reset and UI-thread notification.

Permanent exclusions come in through addExcludeNetwork, which today accepts anything. A null name would become the text "null" in excl_ids. An empty name would produce a doubled comma. Adding the same network twice would repeat it on every request. The method now ignores null and blank names, trims surrounding spaces, and does not add a name that is already excluded.

excludes is a protected list, so a subclass could still put bad entries into it directly. For that reason getDistReceiveUrl also skips null, blank and repeated entries while joining, using a HashSet that the file already imports. For example, ["3|12", "", "3|12"] now gives "3|12" instead of "3|12,,3|12", and ["3|12", "5|7"] still gives "3|12,5|7". excl_ids is still left out entirely when nothing remains.

Threading stays as it is. currentExcludeId is written in load() or reload() on the calling thread before Thread.start(), which orders the write before distRunnable runs. It is written in onPostExecute on the UI thread, and read in onFailed on the UI thread or, for the timeout case, on the dist thread after it was cleared before that thread started. No new lock is needed beyond what excludes already relies on.

Several comments become false and have to be fixed. The comment above the distResponse assignment says onFailed reads nid and gid from it. The excludes field comment and the onFailed doc describe excluding "the current nid|gid". The load() and reload() docs say nothing about the key being reset. The join comment does not mention skipped entries, and the addExcludeNetwork doc does not cover the new input handling. Each of these is updated to match the new behaviour.

Callers see only narrower exclusion lists. MediationNetworksTest and the interstitial tests construct instances and call load(), and nothing they call changes signature. No public or protected name is renamed. The query parameter names and the "nid|gid" entry format that the server reads stay exactly the same.

A test should cover four cases. After a shown ad, a new load() whose first reply is null must send a retry without excl_ids. A body that is not JSON must not produce "0|0". A 200 reply with gid 12 and nid 3 but an unknown format must exclude "3|12" exactly once, even if the server sends it again. addExcludeNetwork called with null, "  " and the same name twice must yield one entry in the request.

Two examples show the new behaviour. With the earlier nid 3, gid 12 ad still held and three failed attempts with no reply, the retries carry no excl_ids instead of "3|12,3|12,3|12". A reply "<html>" followed by a reply {"gid":12,"nid":3,"rid":"r","trk":"t","spid":1} with no usable format gives excl_ids "3|12" on the next retry, where the old code would have sent something like "0|0,3|12".

@@ -170,8 +170,10 @@
 			if (statusCode == HttpURLConnection.HTTP_OK && responseBody != null && responseBody.length() > 0) {
 				// Parse JSON.
 				Log.d("distResponse : " + responseBody);
-				// Stored on the instance, because onFailed reads its nid and gid for the exclusion
-				// list and sendRequest builds tracking URLs from it.
+				// The exclusion key is read from the body on its own, so an ad whose format cannot
+				// be used is still excluded on retry, while a body without ids excludes nothing.
+				currentExcludeId = getExcludeId(responseBody);
+				// Stored on the instance, because sendRequest builds tracking URLs from it.
 				distResponse = getDistResponse(activity, responseBody, type);
 				// getDistResponse returns a non-null object even when parsing fails, so isEnable()
 				// is what separates a usable ad from a bad one.
@@ -195,11 +197,19 @@
 	protected String mediaId;
 	protected int spotNo;
 	/**
-	 * Rebuilt on each load() from excludePermanently. onFailed adds "nid|gid" entries here, and
-	 * getDistReceiveUrl sends them as excl_ids so retries skip ads that already failed.
+	 * Rebuilt on each load() from excludePermanently. onFailed adds the "nid|gid" entry of the ad
+	 * that the failed attempt fetched, and getDistReceiveUrl sends the distinct, non-empty entries
+	 * as excl_ids so retries skip ads that already failed in this load.
 	 */
 	protected ArrayList<String> excludes = new ArrayList<String>();
 	protected ArrayList<String> excludePermanently = new ArrayList<String>();
+	/**
+	 * The "nid|gid" key of the ad returned by the current dist attempt, or null when the attempt
+	 * got no reply, got a reply without readable ids, or has not received anything yet. load()
+	 * and reload() clear it, so a failure can only exclude the ad of its own attempt and never an
+	 * ad that an earlier load fetched and showed.
+	 */
+	private String currentExcludeId = null;
 	protected BellevioInterstitialListener listener;
 	protected BellevioInterstitialClickListener clickListener;
 	protected BellevioInterstitialDistResponse distResponse;
@@ -352,7 +362,8 @@
 	/**
 	 * A spot that was never initialised only logs an error and sends no listener callback. An ad
 	 * that is already loaded reports onLoad again without a request. Otherwise the exclusions are
-	 * reset to the permanent ones and the dist thread starts.
+	 * reset to the permanent ones, the exclusion key of any earlier attempt is forgotten, and the
+	 * dist thread starts.
 	 */
 	public void load() {
 		if (isLoading) {
@@ -369,6 +380,7 @@
 			return;
 		}
 		isLoading = true;
+		currentExcludeId = null;
 		excludes = new ArrayList<String>();
 		if (excludePermanently.size() > 0) {
 			excludes.addAll(excludePermanently);
@@ -379,7 +391,8 @@
 	
 	/**
 	 * Same as load() except that it keeps the exclusions gathered so far and skips the spot check;
-	 * onFailed uses it for retries so each retry excludes every ad that failed before.
+	 * onFailed uses it for retries so each retry excludes every ad that failed before. The key of
+	 * the previous attempt is cleared here, after onFailed has already added it to excludes.
 	 */
 	protected void reload() {
 		if (isLoading) {
@@ -392,6 +405,7 @@
 			return;
 		}
 		isLoading = true;
+		currentExcludeId = null;
 		Thread distThread = new Thread(distRunnable);
 		distThread.start();
 	}
@@ -653,10 +667,19 @@
 		param.put("origin", activity.getPackageName());
 		param.put("sdk_ver", Integer.toString(MraidWebView.SDK_VER));
 		// The exclusions are joined with commas and the last comma is cut off; for example,
-		// ["3|12", "5|7"] gives "3|12,5|7". excl_ids is left out when the list is empty.
+		// ["3|12", "5|7"] gives "3|12,5|7". Null, blank and repeated entries are skipped, so
+		// ["3|12", "", "3|12"] gives "3|12". excl_ids is left out when nothing remains.
 		StringBuilder sbExcl = new StringBuilder();
+		HashSet<String> seenExcludes = new HashSet<String>();
 		for (String exclude : excludes) {
-			sbExcl.append(exclude);
+			if (exclude == null) {
+				continue;
+			}
+			String trimmed = exclude.trim();
+			if (trimmed.length() == 0 || !seenExcludes.add(trimmed)) {
+				continue;
+			}
+			sbExcl.append(trimmed);
 			sbExcl.append(",");
 		}
 		String excl = sbExcl.toString();
@@ -868,17 +891,19 @@
 		onFailed(spot_no, false);
 	}
 	/**
-	 * Each of the first 10 failures increments distRetry, excludes the current "nid|gid" and
-	 * reloads, so up to 11 dist attempts run. The 11th failure, or any failure with skipRetry,
-	 * resets the counter and notifies the listener on the UI thread.
+	 * Each of the first 10 failures increments distRetry, excludes the "nid|gid" of the ad that
+	 * the failed attempt fetched, if it had one that is not excluded yet, and reloads, so up to
+	 * 11 dist attempts run. A failure with no reply, a reply without ids or a set-up timeout
+	 * excludes nothing. The 11th failure, or any failure with skipRetry, resets the counter and
+	 * notifies the listener on the UI thread.
 	 */
 	protected void onFailed(int spot_no, boolean skipRetry) {
 		this.isLoading = false;
 		this.canShow = false;
 		if (distRetry < 10 && skipRetry == false) {
 			distRetry++;
-			if (distResponse != null) {
-				excludes.add(String.valueOf(distResponse.getNid()) + "|" + String.valueOf(distResponse.getGid()));
+			if (currentExcludeId != null && !excludes.contains(currentExcludeId)) {
+				excludes.add(currentExcludeId);
 			}
 			reload();
 		} else {
@@ -1081,10 +1106,18 @@
 
 	/**
 	 * The network is copied into excludes at the next load(), so it is excluded from every later
-	 * dist request of this instance.
+	 * dist request of this instance. A null or blank name is ignored, surrounding spaces are
+	 * dropped, and a name that is already excluded is not added again.
 	 */
 	protected void addExcludeNetwork(String network) {
-		this.excludePermanently.add(network);
+		if (network == null) {
+			return;
+		}
+		String trimmed = network.trim();
+		if (trimmed.length() == 0 || this.excludePermanently.contains(trimmed)) {
+			return;
+		}
+		this.excludePermanently.add(trimmed);
 	}
 	
 	/**
@@ -1124,6 +1157,30 @@
 			return null;
 		}
 		return distResponse.getAmount();
+	}
+
+	/**
+	 * Reads the "nid|gid" exclusion key from a dist reply, in the same form the retry path sends;
+	 * for example, {"gid":12,"nid":3,...} gives "3|12". A body that is not a JSON object, lacks
+	 * either id, or holds one that is not a number gives null, so no made-up key reaches
+	 * excl_ids.
+	 */
+	private static String getExcludeId(String responseBody) {
+		if (responseBody == null || responseBody.length() == 0) {
+			return null;
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject(responseBody);
+			if (!jsonObject.has("gid") || !jsonObject.has("nid")) {
+				return null;
+			}
+			int gid = jsonObject.getInt("gid");
+			int nid = jsonObject.getInt("nid");
+			return String.valueOf(nid) + "|" + String.valueOf(gid);
+		} catch (JSONException e) {
+			Log.d("Dist response has no readable nid and gid.");
+			return null;
+		}
 	}
 
 	/**
